The adjust handling in ShapeRenderer4 repeats itself. The four default adjust values are written out twice, once for the field and once inside draw. The property ids that carry them appear as bare numbers in a chain of near-identical checks, and again in the guide table. Anyone correcting a default or an id has to find every copy, and a missed one makes shapes with and without adjustments disagree without any warning. Each of these facts should be stated once, and the reading of adjustments should be shorter. What gets drawn must stay exactly the same.

The defaults -1800, 24300, -1800 and 4050 exist in two places today. The adjustValues field starts with them, and draw declares textLeft, textTop, textRight and textBottom with the same four numbers. The field's copy serves a shape that has no adjustments, and the locals serve one that has at least one. Nothing ties the two together, so changing one and forgetting the other gives a shape whose untouched values depend on whether some unrelated adjustment happens to be present.

The ids have the same problem. Inside the loop, 327 to 330 each get their own if statement that differs only in the number and the target local, and the four locals are then copied one by one into a new array. The guides table spells out 327 to 334 again across eight entries that are otherwise identical. The local names do not help either: they read like the edges of a text area, yet all they do is fill slots 0 to 3 of the adjust values.

The ids are consecutive and run in the same order as the array slots, so the slot is simply the id minus the first id. That lets me state the first id once as FIRST_ADJUST_ID, keep the defaults in one table beside the other static tables, and reduce the loop body to a subtraction, a range check and an assignment. The named locals and the copying step then have no purpose.

I considered a switch on the id, which would be tidier than four ifs, but it would still list every id and need a target for each one, so the repetition would only change shape. Using the current field as the starting point for the rebuild would also remove the second set of defaults, but it would be wrong. The field is overwritten by draw, so values from an earlier draw would leak into a later one that has only some of the adjustments. The rebuild has to start from the real defaults every time.

That is also why the defaults table must be copied and never handed out directly. The field gets a clone when the renderer is constructed, and draw takes a fresh clone before filling in adjustments. Without the clone in draw, writing one slot would alter the shared defaults for every renderer of this class. Without the clone in the field, the geometry would receive the shared array itself, and I would have to check that nothing behind ShapeGeometry2 writes to it. Today each renderer has an array of its own, and I want to keep that.

The carry-over described in the field's comment stays as it is. When the adjustment list is empty, draw leaves the field alone, so values from an earlier draw are still used. One can argue about whether that is desirable, but changing it would alter what gets drawn, and this work is only about duplication. The assignment to the field also stays after the loop, so if a conversion throws halfway through, the field keeps its former values just as it does now.

Take a shape with two adjustments, id 328 converting to 10000 and id 330 converting to 5000. At present the second and fourth ifs match and the array becomes -1800, 10000, -1800, 5000. With the subtraction the indexes are 1 and 3, those two slots of the cloned defaults are replaced, and the result is the same four numbers. If the same id occurs twice, the later one wins in both forms, because both walk the list in order and overwrite.

Now take a shape whose only adjustment has id 331. At present no if matches, but the list is not empty, so the field is rebuilt as the plain defaults. In the new form the index is 4, which is not below the array length, so the adjustment is skipped and the field again becomes the defaults. Id 326 gives -1 and fails the lower bound. The range check therefore has to use the length of the values, which is four, and not the number of guides, which is eight. The value is still fetched and converted only for an id that is in range.

For the guides, a small static helper builds the array from a count, adding the loop counter to the first id. With a count of eight it yields ids 327 to 334 with the same 8192 and zero arguments as now. FIRST_ADJUST_ID is a compile-time constant, so the order in which the static fields are initialised does not matter to it. The table keeps its name, type and visibility, in case something else in the package reads it.

A test should pin down the adjust values that reach the geometry in a few cases: no adjustments on a new renderer, only some of the four ids, an id just outside the range on either side, and a draw with adjustments followed by one without. It is also worth drawing one renderer with adjustments and then checking that a newly created one still starts from the untouched defaults, since that is the mistake a shared table invites. The guide ids can be checked as a run of eight from 327. The index calculation relies on getId returning an int or something narrower, which is probably so given the comparisons with int literals, and compiling will confirm it.

@@ -17,7 +17,7 @@
      * Defaults used when the shape has no adjustments. draw overwrites this field, so values from
      * one draw carry over to later draws that find no adjustments.
      */
-    private int[] adjustValues = new int[]{-1800, 24300, -1800, 4050};
+    private int[] adjustValues = defaultAdjustValues.clone();
 
     ShapeRenderer4(DrawingCanvas canvas, float x, float y, ShapeOptions shapeOptions) {
         super(canvas, x, y, shapeOptions);
@@ -33,33 +33,17 @@
         RectF rectF = new RectF(rectLeft, rectTop, rectWidth, rectHeight);
         GraphicsState state = this.graphics.saveState();
         this.graphics.setOption(4, true);
-        int textLeft = -1800;
-        int textTop = 24300;
-        int textRight = -1800;
-        int textBottom = 4050;
         // When any adjustments exist, all four values are rebuilt, and each keeps its default
         // unless an adjustment with its id is present.
         if (this.shape.adjustments.items.size() > 0) {
-            // Adjust values are stored under property ids 327..330
+            int[] values = defaultAdjustValues.clone();
             for (ShapeAdjustment adjustment : (Iterable<ShapeAdjustment>) this.shape.adjustments.items) {
-                if (adjustment.getId() == 327) {
-                    textLeft = AdjustValueConverter.toInt(adjustment.getValue());
-                }
-                if (adjustment.getId() == 328) {
-                    textTop = AdjustValueConverter.toInt(adjustment.getValue());
-                }
-                if (adjustment.getId() == 329) {
-                    textRight = AdjustValueConverter.toInt(adjustment.getValue());
-                }
-                if (adjustment.getId() == 330) {
-                    textBottom = AdjustValueConverter.toInt(adjustment.getValue());
+                // Ids outside the range of the adjust values are ignored.
+                int index = adjustment.getId() - FIRST_ADJUST_ID;
+                if (index >= 0 && index < values.length) {
+                    values[index] = AdjustValueConverter.toInt(adjustment.getValue());
                 }
             }
-            int[] values = new int[4];
-            values[0] = textLeft;
-            values[1] = textTop;
-            values[2] = textRight;
-            values[3] = textBottom;
             this.adjustValues = values;
         }
         ShapeGeometry2 shapeGeometry2 = new ShapeGeometry2(vertices, segmentInfo, guides, adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, glueSites);
@@ -76,6 +60,15 @@
     }
 
     /**
+     * Property id of the first adjust value. The following values use the ids directly after it.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+    /**
+     * Adjust values of a shape without adjustments, in the order of their property ids. Always
+     * clone this table before handing it out or changing a value.
+     */
+    private static final int[] defaultAdjustValues = new int[]{-1800, 24300, -1800, 4050};
+    /**
      * The first five points trace the square's outline from corner to corner and back to the
      * origin.
      */
@@ -85,9 +78,21 @@
      * The first four glue points are the midpoints of the four edges.
      */
     static final PathPoint[] glueSites = new PathPoint[]{new PathPoint(10800, 0), new PathPoint(0, 10800), new PathPoint(10800, 21600), new PathPoint(21600, 10800), new PathPoint(Integer.MIN_VALUE, -2147483647)};
-    static final ShapeGuide[] guides = new ShapeGuide[]{new ShapeGuide(8192, 327, 0, 0), new ShapeGuide(8192, 328, 0, 0), new ShapeGuide(8192, 329, 0, 0), new ShapeGuide(8192, 330, 0, 0), new ShapeGuide(8192, 331, 0, 0), new ShapeGuide(8192, 332, 0, 0), new ShapeGuide(8192, 333, 0, 0), new ShapeGuide(8192, 334, 0, 0)};
+    static final ShapeGuide[] guides = createAdjustGuides(8);
     /**
      * A single text rectangle covers the whole square.
      */
     static final ChartPointPair[] textRects = new ChartPointPair[]{new ChartPointPair(0, 0, 21600, 21600)};
+
+    /**
+     * Builds the given number of guides, which refer to consecutive property ids starting at
+     * FIRST_ADJUST_ID.
+     */
+    private static ShapeGuide[] createAdjustGuides(int count) {
+        ShapeGuide[] result = new ShapeGuide[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new ShapeGuide(8192, FIRST_ADJUST_ID + i, 0, 0);
+        }
+        return result;
+    }
 }
